The loading indicator draws its energy flow with two colors, but both are the theme's loading indicator color. The two parts of the flow cannot be told apart by color, so the animation tends to read as one flat shape instead of something in progress. Make the second flow color visibly softer than the first while keeping it recognisably the same theme color, in every theme and for any color the theme may supply. The first color, the padding, the bubble animation and the way screens call the indicator should stay as they are.

LoadingIndicator reads one value from the theme, getLoadingIndicatorColor(), into fillColor and hands it to EnergyFlowColors twice. The comment above that line already admits the consequence: the flow has no second color to contrast with. Whatever the flow paints with its second slot lands on, or next to, something painted with exactly the same value. For a component whose whole point is to show movement, that is a defect and not just a matter of taste.

The cause sits entirely in the arguments of that one constructor call. EnergyFlowColors accepts two separate longs, so the type is built to carry a distinction, and this call throws it away. Nothing about the swipe state or the bubble animation has to change for the two colors to differ, so I keep the work to how the second value is produced.

The first option I consider is taking another color from ThemeColors for the second slot. I reject it because the theme offers one color named for this purpose, and borrowing an unrelated one would tie the indicator to a color somebody may later change for other reasons. A hard-coded literal is worse, since it would not follow light and dark themes at all. Deriving the second color from the first keeps a single source: when the theme changes its indicator color, both slots follow.

For the derivation I choose alpha over lightening or darkening. A fixed lightening step works on a dark background and fades into a light one, and darkening has the opposite problem. Reducing alpha lets the background decide, so the second color always sits between the first color and whatever is behind it. I keep 0.4 of the original alpha, which is a clear step without making the second part vanish. It is a design value, so it gets a named constant that is easy to adjust.

The color arrives as a long, which I take to be the packed Compose color, so the alpha has to be changed inside that packing. There are two layouts. When the low six bits are zero the color is sRGB and alpha is the top eight bits. Otherwise those six bits hold a color space id and alpha is the ten bits just above them. Handling only the sRGB form would be shorter, but a wide-gamut theme color would then have the top of its red channel scaled instead of its alpha, which shifts the hue and leaves the opacity alone. A small private helper, scaleAlpha, picks the shift and mask from the color space bits and does the same arithmetic for both.

Take an opaque sRGB color, 0xFF33669900000000. Today both slots receive exactly that value. With the new lines the first slot still receives it, while the second has alpha 255 times 0.4, which is 102 or 0x66, giving 0x6633669900000000. The red, green and blue bytes are untouched. For an opaque color whose space id is 7, the low sixteen bits are 0xFFC7. Alpha 1023 becomes 409, so those bits become 0x6647 in the second slot, and the id and the three channels above survive.

Scaling the existing alpha, as opposed to setting a fixed one, matters when the theme color is already translucent. An sRGB color with alpha 0x80 gets a second alpha of 51, or 0x33, so the second color is still the softer of the two. A fixed alpha of 102 would sit too close to 128 there, and for fainter theme colors it would make the second color the stronger one. A color with zero alpha comes back bit for bit the same, which also means an unspecified color, if the theme ever holds one, should keep its special value and not turn into something else.

One Java detail deserves care. Math.round on a float returns an int, and shifting an int left by 56 uses only the low five bits of the distance, so the result would be wrong without any error. I store the rounded value in a long before shifting and say so in a comment. Reading alpha uses an unsigned shift plus the mask, because an opaque sRGB color has its sign bit set.

The signature of LoadingIndicator stays as it is, and DeviceEnergyFlow and LiveVeldeLorKt, which both pass a composer and 0, need nothing new. They do get the softer second color on screen, which is the purpose. I compute it right after fillColor is read and before the two composed.e calls; it is plain arithmetic that never touches the composer, so it adds no group. The description at the top says both flow colors are the theme color, and the comment at the constructor call says there is no contrast. Both become false, so both are rewritten.

What still has to be checked is which part of the flow EnergyFlowColors paints with its second slot, and that 0.4 looks right in light and dark themes. The two parts differ either way, but a screenshot comparison is the sensible way to settle it. A unit test should pin the colors handed to the flow: the first equal to the theme color, the second with the expected alpha for one sRGB and one wide-gamut input, all other bits equal, and a zero-alpha color unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading state by drawing the energy flow base with a fixed Idle.StartToEnd swipe state,
- * both flow colors set to the theme's loading indicator color, and a bubble animation made by
+ * flow colors taken from the theme's loading indicator color (the second one at a reduced alpha,
+ * so that the two can be told apart), and a bubble animation made by
  * e_2.d. The flow is padded by DimenTokens.sizeRhino and DimenTokens.sizeMouse. A Restart on the
  * scope from composed.Y() re-runs LoadingIndicator.
  */
@@ -29,9 +30,24 @@
 import app.theme2.ThemeKt;
 
 /**
- * Animated loading indicator drawn with the energy flow animation.
+ * Animated loading indicator drawn with the energy flow animation, in two strengths of the theme's
+ * loading indicator color.
  */
 public final class LoadingIndicatorKt {
+    /** Share of the indicator color's own alpha that the second flow color keeps. */
+    private static final float SECOND_COLOR_ALPHA = 0.4F;
+
+    /** Bits of a packed color that hold its color space id; 0 there means sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
+    /** Alpha of a packed sRGB color: the top 8 bits. */
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 0xFFL;
+
+    /** Alpha of a packed color in any other color space: 10 bits above the color space id. */
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3FFL;
+
     public static final void LoadingIndicator(i_2 composer, int i) {
         j_2 composed = composer.p(1322492726);
         // With i == 0 the body is skipped only if composed.s() is true.
@@ -41,12 +57,13 @@
             SwipeState.Idle.StartToEnd swipeState = SwipeState.Idle.StartToEnd.instance;
 
             long fillColor = ((ThemeColors) composed.y(ThemeKt.LocalAppColors)).getLoadingIndicatorColor();
+            long secondColor = scaleAlpha(fillColor, SECOND_COLOR_ALPHA);
 
             composed.e(1294615259);
             composed.e(1176997234);
-            // Both color slots get the same fillColor, so the flow has no second color to contrast
-            // with.
-            EnergyFlowColors colors = new EnergyFlowColors(fillColor, fillColor);
+            // The second slot gets a softer fillColor, so the two parts of the flow contrast while
+            // both still follow the theme.
+            EnergyFlowColors colors = new EnergyFlowColors(fillColor, secondColor);
             composed.G();
             composed.G();
 
@@ -86,4 +103,20 @@
             finished.d = new Restart();
         }
     }
+
+    /**
+     * Returns the packed color with its alpha multiplied by factor, which must lie between 0 and 1.
+     * The color channels and the color space are kept, and a color with zero alpha comes back
+     * unchanged.
+     */
+    private static long scaleAlpha(long color, float factor) {
+        boolean srgb = (color & COLOR_SPACE_MASK) == 0L;
+        int shift = srgb ? SRGB_ALPHA_SHIFT : WIDE_ALPHA_SHIFT;
+        long mask = srgb ? SRGB_ALPHA_MASK : WIDE_ALPHA_MASK;
+
+        long alpha = (color >>> shift) & mask;
+        // Math.round gives an int here; it has to be a long before it is shifted by up to 56 bits.
+        long scaledAlpha = Math.round(alpha * factor);
+        return (color & ~(mask << shift)) | (scaledAlpha << shift);
+    }
 }
